The highlight menu can only be opened for a fresh text selection. A reader who taps a highlight they saved earlier cannot get the menu for it, so the delete button is never offered.

Let callers open the same menu for a stored highlight, placed at that highlight's position, without needing an active selection. Its colour, annotation and delete buttons should then act on that highlight, and delete should be visible. If the highlight no longer exists, no menu should open. Calls that open the menu for a selection must keep working unchanged.

The menu already has most of what a stored highlight needs, but nothing can reach it. Inside the `lifecycleScope.b` block, `highlightId` is a `val` fixed at null. The lookup through `highlightById` hangs off `highlightId?.let`, so it never runs and `highlightTools` is always null. The delete button's visibility depends on `highlightTools`, so it is always `View.GONE`. The listener behind it is wired up, yet it is given a null id and sits on a hidden view.

The id alone is not enough, though. The function first casts `readerFragment.navigator` to `SelectableNavigator` and then returns unless `currentSelection()?.rect` yields a rectangle. Tapping a saved highlight probably leaves no active selection, so even with a real id the function would give up before it reached the menu. A caller that opens the menu for a stored highlight therefore has to supply both which highlight it is and where it lies on screen.

I considered two separate nullable parameters, one for the id and one for the rectangle. That would allow half-filled calls: an id without bounds would silently fall back to whatever is selected, and bounds without an id would open a fresh-selection menu in an arbitrary place. Neither has a sensible meaning. A small class that holds both values, passed as one optional parameter, rules those calls out at compile time. I call it `StoredHighlightTarget`, and its default of null means the current selection, so existing calls with `readerFragment` and `style` still compile as they are.

The type of the bounds follows from how the rectangle is used. The code calls `height()` on it, compares `top` with `60f`, and assigns `left * 2` to a view's `x`, which is a `Float`. That fits `android.graphics.RectF`, so the class takes a `RectF` and the file needs that import. The elvis chain then gives one type whether the bounds come from the target or from the selection. The caller must pass them in the same coordinates as the selection rectangle, and I state that in the KDoc because nothing in the code can check it.

For the bounds, I take the target's rectangle first, and only otherwise ask the navigator through the safe cast. For a selection this matches the present behaviour: a navigator that is not a `SelectableNavigator`, or one without a selection rectangle, still ends in `return`. For a stored highlight, the navigator is not consulted at all. That is right, because the cast exists only to read the selection.

The lookup also has to move. Today it comes after `showAtLocation`, which is harmless while it never runs. Once an id can be real, the popup would already be on screen before the code knew whether the highlight still exists. If the highlight had been deleted in the meantime, the reader would get colour and annotation buttons for a record that is gone. So I look it up at the start of the block and leave the block when an id was given but nothing was found.

The lookup belongs before the `isShowing` check, not between that check and the creation of the popup. `highlightById` probably suspends, and a suspension after the check would let two quick taps both see no open menu and then each create one. With the lookup first, the check comes after any waiting. The cost is one unneeded lookup when a menu is already open, which I accept. For a selection the id is null, so the lookup is skipped and the block goes straight to the check, as it does now.

Take a stored highlight with id 7 and bounds of left 40, top 200, right 120 and bottom 220, while nothing is selected. Today there is no way to pass it in, and a call with no selection returns at the missing rectangle. With the target, `bounds.top` is 200, which is greater than 60, so `reverse` is true and the menu is anchored at the highlight's top. The popup's x is 40 and the notch's `x` is 80. If highlight 7 is found, `highlightTools` is non-null and delete is visible. If it is not found, no popup appears.

Now take a plain selection with top 30, bottom 50 and left 40.7. `reverse` is false, the menu goes to y 70 and x 40, and delete stays hidden, both today and afterwards. Placement rules stay as they are, including the notch at twice the left edge, because changing them is a separate question. Several comments speak only of the selection, or describe the lookup as deciding whether delete is offered, so I reword them to cover both cases.

A test should pin down four cases. A stored target without a selection opens the menu with delete visible. A target whose id is not found leaves `popupWindow` untouched. A call without a target and without a selection still does nothing. A call without a target but with a selection still opens the menu with delete hidden. The code that handles taps on highlights still has to pass a target before readers notice any difference, and whether it already has the bounds at hand needs checking.

@@ -1,12 +1,14 @@
 /*
- * Shows a floating highlight menu beside the current text selection. It returns early when the
- * fragment's navigator is not a SelectableNavigator or has no selection rectangle. Otherwise it
- * picks a normal or reversed layout from the selection's height on screen, measures the layout,
- * and shows it in a PopupWindow stored on the fragment. The colour, annotation and delete buttons
- * are wired to listeners that receive the fragment and the highlight id.
+ * Shows a floating highlight menu beside the current text selection or beside a stored highlight.
+ * For a selection it returns early when the fragment's navigator is not a SelectableNavigator or
+ * has no selection rectangle; for a stored highlight it shows nothing when the highlight is gone.
+ * Otherwise it picks a normal or reversed layout from the target's height on screen, measures the
+ * layout, and shows it in a PopupWindow stored on the fragment. The colour, annotation and delete
+ * buttons are wired to listeners that receive the fragment and the highlight id.
  */
 package app.reader.selection
 
+import android.graphics.RectF
 import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -18,21 +20,40 @@
 import com.bratemex.aol.ui.dashboard.epub.reader.VisualReaderFragment
 import navigator.SelectableNavigator
 
+/**
+ * A highlight that is already stored, as the target of the menu: its [id] and its [bounds] on
+ * screen, in the same coordinates as the navigator's selection rectangle.
+ */
+internal class StoredHighlightTarget(val id: Long, val bounds: RectF)
+
+/**
+ * Opens the highlight menu for [storedHighlight], or for the current selection when it is null.
+ * Only a stored highlight can be deleted from the menu.
+ */
 internal suspend fun launchHighlightMenu(
         readerFragment: VisualReaderFragment,
-        style: Highlight.Style
+        style: Highlight.Style,
+        storedHighlight: StoredHighlightTarget? = null
 ) {
-    val selectionHighlightTools = readerFragment.navigator as? SelectableNavigator ?: return
-
-    val bounds = selectionHighlightTools.currentSelection()?.rect ?: return
-    // A selection whose top is below 60 uses the reversed layout, anchored at the selection's top;
-    // a higher one is placed under it. For example, top 30, bottom 50 and height 20 give y = 50 +
-    // 20 = 70.
+    // A stored highlight brings its own bounds, so it needs no active selection.
+    val bounds = storedHighlight?.bounds
+            ?: (readerFragment.navigator as? SelectableNavigator)?.currentSelection()?.rect
+            ?: return
+    // Bounds whose top is below 60 on screen use the reversed layout, anchored at their top; for
+    // higher ones the menu is placed under them. For example, top 30, bottom 50 and height 20
+    // give y = 50 + 20 = 70.
     val reverse = bounds.top > 60f
 
     readerFragment.viewLifecycleOwner.lifecycleScope.b {
-        // A fresh selection has no stored highlight yet
-        val highlightId: Long? = null
+        // A fresh selection has no stored highlight yet, so its id is null
+        val highlightId: Long? = storedHighlight?.id
+        // Look the highlight up before the check for an open menu, so that nothing waits between
+        // that check and the creation of the popup.
+        val highlightTools = highlightId?.let {
+            readerFragment.readerViewModel.readerRepository.highlights.highlightById(it)
+        }
+        // The highlight was removed in the meantime: there is nothing left to edit.
+        if (highlightId != null && highlightTools == null) return@b
         // If a menu is already open, nothing changes: selectedHighlightId is not reset and no
         // second popup is created.
         if (readerFragment.popupWindow?.isShowing == true) return@b
@@ -53,12 +74,8 @@
         // Gravity 0 with float coordinates truncated to ints, so for example left 40.7 becomes x
         // 40.
         readerFragment.popupWindow?.showAtLocation(highlightMenuView, 0, left.toInt(), top.toInt())
-        // Look up the stored highlight, if any, to decide whether delete is offered
-        val highlightTools = highlightId?.let {
-            readerFragment.readerViewModel.readerRepository.highlights.highlightById(it)
-        }
 
-        // The notch is offset to twice the selection's left edge, so left 40 gives notch x 80.
+        // The notch is offset to twice the left edge of the bounds, so left 40 gives notch x 80.
         highlightMenuView.findViewById<View>(R.id.notch).x = left * 2
         // Each colour button gets its own listener built from the same fragment, id and style.
         highlightMenuView.findViewById<View>(R.id.red).setOnClickListener(
@@ -81,8 +98,8 @@
         )
 
         val deleteView = highlightMenuView.findViewById<View>(R.id.del)
-        // Delete is offered only when a stored highlight was found, so a null highlightId always
-        // hides it.
+        // Delete is offered only for a stored highlight. For a fresh selection highlightTools is
+        // null, which hides it.
         deleteView.visibility = if (highlightTools == null) View.GONE else View.VISIBLE
         deleteView.setOnClickListener(DeleteHighlightClickListener(readerFragment, highlightId))
     }
